The four star-row methods in the guest review screen are four copies of the same thirty-line branch ladder, differing only in which row they write to. Any change to how a score maps to stars has to be made four times, identically, and one missed copy would make a single row behave differently from the others with nothing to show it. I want one rule shared by all four rows. What users see must not change: a score from 1 to 5 shows that many stars and hides the rest, and any other value leaves the row as the layout had it.

Today each of setStars1 to setStars4 takes an int score and walks a chain of five equality tests. Each branch sets all five ImageViews of one row, making the first score of them VISIBLE and the rest GONE. A score that matches none of the tests falls through the chain and nothing is touched. The only difference between the four methods is the array they index: imgs1, imgs2, imgs3 or imgs4. Each method is about thirty lines, so roughly a hundred and twenty lines hold one idea.

The trouble is that the rule is spelled out twenty-five times per row, one setVisibility call per star per branch. If the rule ever changes, for instance to half stars or to INVISIBLE instead of GONE so the row keeps its width, someone has to edit a hundred calls across four methods and get every one right. Nothing in the structure would catch a slip. A typo such as imgs3[2] where imgs3[3] was meant would compile and show a wrong star count for one score in one row only.

The rule itself is simple to state: star i is visible exactly when i is less than score, for a score between 1 and the row length. Any score outside that range changes nothing. That fits in a loop with a single conditional expression and a guard in front of it. I will write it once as a private setStars that takes the row array and the score. Each of the four row methods then becomes a one-line call that passes its own array.

I am keeping setStars1 to setStars4 as named methods rather than removing them and calling the shared helper from initView. Their doc comments name the row each one drives: composite, comfort, location, service. The comment in initView that lists the row order and says each setter touches only its own array stays true without change. Keeping them also means the call sites in initView and the "same rule as setStars1" remarks stay accurate. The behaviour described in the setStars1 doc comment moves into the helper, and setStars1 keeps describing the composite row.

The out-of-range case needs care, because it is the one spot where a naive loop would change behaviour. With a score of 0, a plain loop over all five stars with i < score would hide every star. The present code leaves the row untouched for 0. The same goes for a negative score, or for 6 and above, where a plain loop would show all five. So the helper checks score < 1 || score > stars.length first and returns without writing anything. That matches the fall-through of the current else-if chain exactly.

I am using stars.length as the upper bound rather than a literal 5. Each row is probably built with five entries, as the field comment says. Then stars.length is 5 and the bound is the same as the present chain, which tests exactly 1, 2, 3, 4 and 5. Tying the bound and the loop to the array length means a longer or shorter row would still follow the same rule without another edit. For the rows as they are, it makes no difference.

Take a score of 3. Under the present lines the score == 3 branch sets indices 0, 1 and 2 VISIBLE and indices 3 and 4 GONE. Under the new lines the guard passes because 3 lies between 1 and 5. The loop then sets index 0 VISIBLE (0 < 3), 1 VISIBLE, 2 VISIBLE, 3 GONE (3 is not less than 3) and 4 GONE. The result is the same five calls with the same values, in the same index order.

Take a score of 5. The present chain makes all five VISIBLE, and the loop does the same because every index from 0 to 4 is below 5. For a score of 1 both versions show only index 0. For a score of 0 the present chain matches no branch and returns, and the new guard sees 0 < 1 and returns. For a score of 7 the present chain again matches nothing, and the new guard sees 7 > 5 and returns. In both out-of-range cases no ImageView is touched, so the row keeps whatever visibility the layout gave it.

I considered a switch on score with fall-through cases, since it resembles the current chain most closely. It would still need a setVisibility call per star per case, so it saves little. I also considered a lookup table of visibility arrays indexed by score. That is more code than the loop and hides a rule that fits in one expression. Replacing the five ImageViews with a RatingBar would change the layout and how the stars look, which goes beyond what this task asks.

The comment in setStars4 says each branch writes all five stars, so the result never depends on an earlier call. The comment in setStars1 gives the score 3 example and explains that GONE removes stars from layout. Both are worth keeping, and both move into the helper. The loop still writes every star in the row whenever the guard passes, so the first remark stays true. The example and the GONE remark stay true as well, because the values set are identical.

Nothing outside these four methods changes. The field declarations stay as they are, and so do the lookups that fill the arrays and the order of the calls in initView. The review count and the overall score, including its truncating division by 20, also stay as they are. That division is a separate, documented choice, and this task is about the star rows only. The adapter setup is not touched. DetailActivity still starts this screen through ActivityJump with the same bundle, and nothing about the extras it reads changes.

One consequence: the helper dereferences stars[i] in a loop instead of at fixed indices. If a row array held a null because a view id were missing from the layout, the present code would throw a NullPointerException at that index. The new code would throw at the same index, since it visits indices in the same order. So the failure mode does not change either.

A test should pin the mapping for each row. It should set scores 1 through 5 and check that exactly that many leading stars are VISIBLE and the rest GONE. It should set 0, a negative value and 6, and check that the visibility from the layout is unchanged. The existing activity test already reaches this screen by tapping the comment entry on the detail screen. A case there could supply a Scope with a different value per field, and check each row independently to confirm that every row method passes its own array.

Once this is done the four row methods are four lines of real code plus their doc comments. The rule lives in one place of about a dozen lines, and any later change to how stars are drawn is made once for all four rows.

@@ -94,113 +94,21 @@
 	 * Sets the service row. It follows the same rule as setStars1.
 	 */
 	private void setStars4(int score) {
-		// Each branch writes all five stars, so the result never depends on what an earlier call
-		// showed.
-		if(score == 1){
-			imgs4[0].setVisibility(View.VISIBLE);
-			imgs4[1].setVisibility(View.GONE);
-			imgs4[2].setVisibility(View.GONE);
-			imgs4[3].setVisibility(View.GONE);
-			imgs4[4].setVisibility(View.GONE);
-		}else if(score == 2){
-			imgs4[0].setVisibility(View.VISIBLE);
-			imgs4[1].setVisibility(View.VISIBLE);
-			imgs4[2].setVisibility(View.GONE);
-			imgs4[3].setVisibility(View.GONE);
-			imgs4[4].setVisibility(View.GONE);
-		}else if(score == 3){
-			imgs4[0].setVisibility(View.VISIBLE);
-			imgs4[1].setVisibility(View.VISIBLE);
-			imgs4[2].setVisibility(View.VISIBLE);
-			imgs4[3].setVisibility(View.GONE);
-			imgs4[4].setVisibility(View.GONE);
-		}else if(score == 4){
-			imgs4[0].setVisibility(View.VISIBLE);
-			imgs4[1].setVisibility(View.VISIBLE);
-			imgs4[2].setVisibility(View.VISIBLE);
-			imgs4[3].setVisibility(View.VISIBLE);
-			imgs4[4].setVisibility(View.GONE);
-		}else if(score == 5){
-			imgs4[0].setVisibility(View.VISIBLE);
-			imgs4[1].setVisibility(View.VISIBLE);
-			imgs4[2].setVisibility(View.VISIBLE);
-			imgs4[3].setVisibility(View.VISIBLE);
-			imgs4[4].setVisibility(View.VISIBLE);
-		}
+		setStars(imgs4, score);
 	}
 
 	/**
 	 * Sets the location row. It follows the same rule as setStars1.
 	 */
 	private void setStars3(int score) {
-		if(score == 1){
-			imgs3[0].setVisibility(View.VISIBLE);
-			imgs3[1].setVisibility(View.GONE);
-			imgs3[2].setVisibility(View.GONE);
-			imgs3[3].setVisibility(View.GONE);
-			imgs3[4].setVisibility(View.GONE);
-		}else if(score == 2){
-			imgs3[0].setVisibility(View.VISIBLE);
-			imgs3[1].setVisibility(View.VISIBLE);
-			imgs3[2].setVisibility(View.GONE);
-			imgs3[3].setVisibility(View.GONE);
-			imgs3[4].setVisibility(View.GONE);
-		}else if(score == 3){
-			imgs3[0].setVisibility(View.VISIBLE);
-			imgs3[1].setVisibility(View.VISIBLE);
-			imgs3[2].setVisibility(View.VISIBLE);
-			imgs3[3].setVisibility(View.GONE);
-			imgs3[4].setVisibility(View.GONE);
-		}else if(score == 4){
-			imgs3[0].setVisibility(View.VISIBLE);
-			imgs3[1].setVisibility(View.VISIBLE);
-			imgs3[2].setVisibility(View.VISIBLE);
-			imgs3[3].setVisibility(View.VISIBLE);
-			imgs3[4].setVisibility(View.GONE);
-		}else if(score == 5){
-			imgs3[0].setVisibility(View.VISIBLE);
-			imgs3[1].setVisibility(View.VISIBLE);
-			imgs3[2].setVisibility(View.VISIBLE);
-			imgs3[3].setVisibility(View.VISIBLE);
-			imgs3[4].setVisibility(View.VISIBLE);
-		}
+		setStars(imgs3, score);
 	}
 
 	/**
 	 * Sets the comfort row. It follows the same rule as setStars1.
 	 */
 	private void setStars2(int score) {
-		if(score == 1){
-			imgs2[0].setVisibility(View.VISIBLE);
-			imgs2[1].setVisibility(View.GONE);
-			imgs2[2].setVisibility(View.GONE);
-			imgs2[3].setVisibility(View.GONE);
-			imgs2[4].setVisibility(View.GONE);
-		}else if(score == 2){
-			imgs2[0].setVisibility(View.VISIBLE);
-			imgs2[1].setVisibility(View.VISIBLE);
-			imgs2[2].setVisibility(View.GONE);
-			imgs2[3].setVisibility(View.GONE);
-			imgs2[4].setVisibility(View.GONE);
-		}else if(score == 3){
-			imgs2[0].setVisibility(View.VISIBLE);
-			imgs2[1].setVisibility(View.VISIBLE);
-			imgs2[2].setVisibility(View.VISIBLE);
-			imgs2[3].setVisibility(View.GONE);
-			imgs2[4].setVisibility(View.GONE);
-		}else if(score == 4){
-			imgs2[0].setVisibility(View.VISIBLE);
-			imgs2[1].setVisibility(View.VISIBLE);
-			imgs2[2].setVisibility(View.VISIBLE);
-			imgs2[3].setVisibility(View.VISIBLE);
-			imgs2[4].setVisibility(View.GONE);
-		}else if(score == 5){
-			imgs2[0].setVisibility(View.VISIBLE);
-			imgs2[1].setVisibility(View.VISIBLE);
-			imgs2[2].setVisibility(View.VISIBLE);
-			imgs2[3].setVisibility(View.VISIBLE);
-			imgs2[4].setVisibility(View.VISIBLE);
-		}
+		setStars(imgs2, score);
 	}
 
 	/**
@@ -208,38 +116,22 @@
 	 * changes nothing, so the row keeps its layout visibility.
 	 */
 	private void setStars1(int score) {
-		// For example, a score of 3 makes stars 0 to 2 VISIBLE and stars 3 and 4 GONE. GONE
-		// removes the stars from layout rather than leaving blank space.
-		if(score == 1){
-			imgs1[0].setVisibility(View.VISIBLE);
-			imgs1[1].setVisibility(View.GONE);
-			imgs1[2].setVisibility(View.GONE);
-			imgs1[3].setVisibility(View.GONE);
-			imgs1[4].setVisibility(View.GONE);
-		}else if(score == 2){
-			imgs1[0].setVisibility(View.VISIBLE);
-			imgs1[1].setVisibility(View.VISIBLE);
-			imgs1[2].setVisibility(View.GONE);
-			imgs1[3].setVisibility(View.GONE);
-			imgs1[4].setVisibility(View.GONE);
-		}else if(score == 3){
-			imgs1[0].setVisibility(View.VISIBLE);
-			imgs1[1].setVisibility(View.VISIBLE);
-			imgs1[2].setVisibility(View.VISIBLE);
-			imgs1[3].setVisibility(View.GONE);
-			imgs1[4].setVisibility(View.GONE);
-		}else if(score == 4){
-			imgs1[0].setVisibility(View.VISIBLE);
-			imgs1[1].setVisibility(View.VISIBLE);
-			imgs1[2].setVisibility(View.VISIBLE);
-			imgs1[3].setVisibility(View.VISIBLE);
-			imgs1[4].setVisibility(View.GONE);
-		}else if(score == 5){
-			imgs1[0].setVisibility(View.VISIBLE);
-			imgs1[1].setVisibility(View.VISIBLE);
-			imgs1[2].setVisibility(View.VISIBLE);
-			imgs1[3].setVisibility(View.VISIBLE);
-			imgs1[4].setVisibility(View.VISIBLE);
+		setStars(imgs1, score);
+	}
+
+	/**
+	 * Shows the first score stars of the given row and hides the rest. A value outside 1 to the
+	 * row length changes nothing, so the row keeps its layout visibility.
+	 */
+	private void setStars(ImageView[] stars, int score) {
+		if(score < 1 || score > stars.length){
+			return;
+		}
+		// Every star in the row is written, so the result never depends on what an earlier call
+		// showed. For example, a score of 3 makes stars 0 to 2 VISIBLE and stars 3 and 4 GONE.
+		// GONE removes the stars from layout rather than leaving blank space.
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setVisibility(i < score ? View.VISIBLE : View.GONE);
 		}
 	}
 
